The console log listener always prints ERROR, WARN and INFO and drops DEBUG, with no way to change this. Users need to choose the threshold at startup, by level number or name, to see debug output while diagnosing or to quiet the console. Without a setting, nothing should change.

The threshold lives in the `logLevel` field, and its comment says it is fixed at 3. `isLoggable` passes an entry only when its level is less than or equal to that value, so ERROR (1), WARN (2) and INFO (3) get through and DEBUG (4) never does. The only way to see debug entries from the bundles is to rebuild the listener. The instance has no configuration hook, because it is created by the component runtime and only gets log readers bound to it, so a startup-time source is the natural fit.

A system property is the simplest such source. It needs no new dependency, and the runtime already reads it at launch. I read it once, when the field is initialised, through a small static helper, and keep 3 as the default so the behaviour without the property stays as it is. The helper accepts either the numeric level or the label, matched case-insensitively against `LOG_LEVELS`. That way the names printed in the output can be used directly. The labels are padded to five characters ("INFO " and "WARN " carry a trailing space), so each label is trimmed before comparing, and the property value is trimmed as well.

Anything unrecognised falls back to the default instead of failing. This includes an empty string, "0", "5" and arbitrary words. A bad setting then cannot break logging, and no threshold outside the range the labels cover can arise. `LOG_LEVELS` is a static field, so it is initialised before the instance field that calls the helper. The field comment has to be rewritten because it would no longer be true. A test should cover the unset case, a numeric value, a lowercase label and an invalid value.

For example, with the property unset, a DEBUG entry at level 4 compares against 3 and is dropped, as today. With `synetia.log.level=debug` the threshold becomes 4 and the same entry is printed with the "DEBUG" label. With the value "2", an INFO entry at level 3 is now dropped, while WARN and ERROR still print. With "verbose" the threshold stays 3.

@@ -36,10 +36,14 @@
 
     private File file;
 
+    private static final String LOG_LEVEL_PROPERTY = "synetia.log.level";
+    private static final int DEFAULT_LOG_LEVEL = 3;
+
     /**
-     * Fixed at 3, so ERROR (1), WARN (2) and INFO (3) are printed and DEBUG (4) is dropped.
+     * Threshold for printed entries: ERROR (1), WARN (2), INFO (3) and DEBUG (4). Defaults to 3, so
+     * DEBUG is dropped, unless the system property synetia.log.level names another level.
      */
-    private int logLevel = 3;
+    private int logLevel = readLogLevel();
 
 
     public void bindLogReader(LogReaderService logReader) {
@@ -94,4 +98,20 @@
         return loggable;
     }
 
+    /**
+     * Reads the threshold from the system property, given either as a number from 1 to 4 or as a
+     * level label such as WARN; anything missing or unknown keeps the default.
+     */
+    private static int readLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null)
+            return DEFAULT_LOG_LEVEL;
+        value = value.trim();
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i].trim().equalsIgnoreCase(value) || String.valueOf(i + 1).equals(value))
+                return i + 1;
+        }
+        return DEFAULT_LOG_LEVEL;
+    }
+
 }
